The launch harness draws a showing dialog into its screenshots, but a click step cannot reach it. View ids are only looked up in the activity's window, and an alert dialog's own buttons have no app id at all. A scripted run therefore stops at the first confirmation dialog. Clicks should reach views in the dialog that is showing, and there should be a way to press an alert dialog's positive, negative or neutral button.

Each entry in the clicks property is handled one of two ways today. A "menu:" entry goes to the options menu. Anything else is turned into an id with getIdentifier and looked up with activity.findViewById. If that lookup yields nothing, the run ends with "no view with id '…' on …". The shoot method already draws the latest showing dialog from ShadowDialog over the activity, so the screenshot shows the dialog. The next click, though, still searches only the activity window, which sits underneath it. A button defined in a custom dialog layout, for example "-Dclicks=delete,confirm" where confirm lives in the dialog, either fails with the "no view" error or, if the activity has a view with the same id, clicks the wrong thing behind the dialog.

I take the same latest showing dialog that shoot uses and look the id up in it first with dialog.findViewById. Only if the dialog is absent, not showing, or lacks the id do I fall back to the activity. That order matches what a user sees on screen: the dialog is on top. An entry that names a view only the activity has behaves exactly as before, and the error text for an unknown id stays the same.

Framework alert dialogs add a second gap. Their buttons carry android's own ids, not the app's, so getIdentifier against the app package returns 0 for any name a user could type. Rather than teaching the lookup about framework resource names, I add a "dialog:" prefix next to the existing "menu:" one. It accepts positive, negative or neutral and maps them to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The button comes from AlertDialog.getButton on the showing dialog. The constants are inherited from DialogInterface, so only android.app.AlertDialog needs importing. This probably covers only framework alert dialogs. An androidx one is not an android.app.AlertDialog, so the instanceof check fails for it and the run ends with a clear error.

For edge cases, an unknown word after "dialog:" ends the run with a message that names the three accepted words. "dialog:positive" with no showing alert dialog, or with a button the dialog does not have (getButton returns null), ends it with "no positive button on a showing alert dialog". Everything after the click is unchanged. The step prints "click …", settles, checks for a started activity and shoots. Since settle idles the main looper, the dismissal that the dialog button posts has run by the time the screenshot is taken. The class comment describing -Dclicks needs to mention both behaviours.

Take "-Dclicks=dialog:positive" while an alert dialog is up. Today it fails with "no view with id 'dialog:positive'". With the change it clicks the dialog's positive button, and launch-1.png shows the activity without the dialog. Take "-Dclicks=confirm" where confirm exists only in the dialog's layout. Today that fails too. Afterwards it clicks the dialog's view. A manual check of both cases is what this harness needs, since it is not part of the suite.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,7 +29,8 @@
  *   mvn -q test -Dtest=LaunchApp [-Dactivity=Audio445928] [-Dclicks=button,...] [-Dqualifiers=w411dp-h891dp-xxhdpi]
  * -Dactivity: which launcher entry to start (its class's simple name); the first one if not given.
  * -Dclicks: view id names to click one after the other, or menu:ID for an options-menu item; a screenshot
- * is taken after each.
+ * is taken after each. An id is looked for in the showing dialog first, then in the activity;
+ * dialog:positive, dialog:negative or dialog:neutral clicks that button of the showing alert dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +72,32 @@
                     shoot(activity, ++n);
                     continue;
                 }
-                int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
-                if (view == null) {
-                    throw new AssertionError("no view with id '" + name + "' on " + activity);
+                String step = name.trim();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean dialogShowing = dialog != null && dialog.isShowing();
+                View view;
+                if (step.startsWith("dialog:")) {
+                    String button = step.substring(7);
+                    int which;
+                    switch (button) {
+                        case "positive": which = AlertDialog.BUTTON_POSITIVE; break;
+                        case "negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+                        case "neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+                        default: throw new AssertionError("no dialog button '" + button + "'; use positive, negative or neutral");
+                    }
+                    view = dialogShowing && dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+                    if (view == null) {
+                        throw new AssertionError("no " + button + " button on a showing alert dialog");
+                    }
+                } else {
+                    int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
+                    view = id == 0 || !dialogShowing ? null : dialog.findViewById(id);
+                    if (view == null && id != 0) {
+                        view = activity.findViewById(id);
+                    }
+                    if (view == null) {
+                        throw new AssertionError("no view with id '" + name + "' on " + activity);
+                    }
                 }
                 System.out.println("click " + name);
                 view.performClick();
